The element dropdown gives no feedback on which element is chosen. A click passes the row to the listener and refreshes the list, but every row is redrawn the same way, so the refresh changes nothing on screen. When the dropdown opens again, nothing shows which element is current either.

The list should mark the chosen row, and only that row, so it stands out from the others. Clicking a row should move the mark to it. The code that opens the dropdown should also be able to mark a row in advance, or clear the mark.

In `onBindViewHolder`, every row's name gets its first letter upper-cased and the same `R.color.black_10` text color, and a divider on all rows except the last. The click listener calls `mCallback.onItemClick(position)` when a callback is set, then always calls `notifyDataSetChanged()`. The adapter keeps no state that a click changes, so that refresh redraws exactly what was there. The code seems to expect a visual change after a click, but nothing drives one. That gap is what I want to close.

The state this needs is small: one remembered position. I'll add an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter behaves as it does today, with no row marked. In the click listener I store the clicked `position` before calling the callback. Doing it first means a receiver that asks the adapter for its selection inside `onItemClick` already gets the new value and not the old one. The callback still gets the same position it gets today, and the refresh still runs whether or not a callback is set. `ElementEditAdapter` builds this adapter with its own list and sets a callback, so that wiring keeps working unchanged. The only difference it sees is the highlight.

For the look of the selected row I'll avoid any new color or drawable resource, because this file should rest only on what it already uses. Two platform calls cover it. `setTypeface(null, Typeface.BOLD)` makes the selected name stand out with no extra resources. `setSelected(true)` puts the view into the selected state, so a color state list or background selector in the row layout can take effect if the layout has one. All other rows get `Typeface.NORMAL` and `setSelected(false)`. This needs the `android.graphics.Typeface` import.

The one trap here is view recycling. The existing comment already points this out for the text color: it is set on every bind, so a reused row always ends up correct. The same applies to the new styling. If I only set bold on the selected row, a recycled view that was once selected would keep its bold face at another position. So the style is applied on both branches of every bind, from one `selected` boolean. I'll write a comment next to it in the same spirit as the color comment.

I could also keep the black text and change the color of the selected row. That would mean referring to a color resource this file doesn't use today. The request is only about marking the row, so typeface and selected state are enough. Overriding the text color on top of that would also fight any selector the layout might bring.

For callers, I'll add `getSelectedPosition`, `setSelectedPosition(int)` and `clearSelection`. These sit next to the existing `getCallback` and `setCallback` and follow the same plain accessor style. With the setter, the code that opens the dropdown can mark the element that is already current before showing the list.

The setter treats anything below zero or at or beyond `mDataList.size()` as no selection, so a bad index never leaves a mark that points nowhere. It refreshes the list only when the value actually changes, and `clearSelection` just delegates to the setter with `NO_POSITION`. Clicking the already selected row keeps it selected rather than toggling it off. A dropdown pick is not a checkbox, and the callback still fires as before.

The data list belongs to the caller, and the header says this adapter never changes it. The caller can still shrink the list after a selection was made. In that case the stored index may point past the end. During bind this is harmless, because no position will equal it. The getter, though, should not report a row that no longer exists. So `getSelectedPosition` returns `NO_POSITION` whenever the stored value is not below the current size. `NO_POSITION` is -1, which is always below the size, so it passes through unchanged. If the list shrinks and grows back, the old index can become valid again and the mark reappears. I accept that, since the adapter is never told about changes to the list. The header comment also has to change: it says a click "then refreshes the list", which is still true, but it should now say what the refresh shows and that the selection can be preset or cleared.

Here is an example with three elements and no selection. Today, clicking the row at position 1 calls `onItemClick(1)` and refreshes. All three names come back in normal weight, and positions 0 and 1 show their divider while position 2 hides it. With the new code the same click sets `mSelectedPosition` to 1 and still calls `onItemClick(1)`. After the refresh, row 1 is bold and selected while rows 0 and 2 are normal, and the dividers are unchanged. Calling `setSelectedPosition(5)` on that same three-item list stores `NO_POSITION` and refreshes, so no row is marked. A second call with 5 does nothing, because the value is already `NO_POSITION`.

A test should check these things. A new adapter reports `NO_POSITION`. Binding after a click on position 1 leaves only that row's text view selected and bold. Binding a recycled holder that was selected at another position clears its selected state and bold face. Out-of-range arguments to the setter, including negative ones, end up as no selection. After the caller removes items so the stored index is at or past the size, the getter reports `NO_POSITION`. Finally, the callback still receives the clicked position, and the selection is already updated when the callback runs.

@@ -1,12 +1,15 @@
 /*
  * Lists element codes for the dropdown that ElementEditAdapter opens, with one clickable name per
- * row and a divider between rows. A click reports the row position to the callback set through
- * setCallback, then refreshes the list. The data list belongs to the caller, and this adapter
- * never changes it.
+ * row and a divider between rows. A click marks that row as the selected one, reports the row
+ * position to the callback set through setCallback, then refreshes the list so the selected row is
+ * drawn in bold and in the selected state. A caller can also preset or clear the selection, for
+ * example to show the element that is already chosen. The data list belongs to the caller, and this
+ * adapter never changes it.
  */
 package com.renbero.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private Context mContext;
     private List<ElementEditAdapter.ElementData> mDataList;
     private BaseRecyclerViewCallback mCallback;
+    // Position of the row picked last, or RecyclerView.NO_POSITION when nothing is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ElementListAdapter(Context context, List<ElementEditAdapter.ElementData> data) {
         mContext = context;
@@ -50,17 +55,25 @@
         viewHolder.elementNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is stored before the callback runs, so the receiver can already
+                // read it through getSelectedPosition.
+                mSelectedPosition = position;
                 if (mCallback != null) {
                     // The position is captured at bind time. The receiver, such as
                     // ElementEditAdapter, uses it to index the same list it passed in.
                     mCallback.onItemClick(position);
                 }
-                // The refresh runs whether or not a callback is set.
+                // The refresh runs whether or not a callback is set, and redraws the selection.
                 notifyDataSetChanged();
             }
         });
         // The color is set on every bind, so a reused row always ends up with this color.
         viewHolder.elementNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.black_10));
+        // The style is also reset on every bind, so only the selected row is bold and selected,
+        // even when a row that was selected before is reused for another position.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.elementNameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.elementNameTv.setSelected(selected);
 
         // The divider is hidden only on the last row. With three items, position 2 hides it and
         // positions 0 and 1 show it.
@@ -96,4 +109,30 @@
     public void setCallback(BaseRecyclerViewCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected row no longer exists in the caller's list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mDataList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given row as selected. A position outside the list clears the selection. The list
+     * is refreshed only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
